The router card cannot say which of its outputs are free. Asking for the input at an output gives null both when nothing is routed there and when the source is not an input card of the graph. So a caller that needs an output for a new route has to guess, and may take over an output that is still in use.

The card should report whether an output is free and list its free outputs. It should free all its outputs at once. It should also route an input, whether a card input or a channel, to an output that already shows it, or else to a free one.

Today the router card keeps its outputs OUT.0 to OUT.n-1 in a LinkedHashMap, so they stay in number order. The internal router manager holds the real routing state. The card reads it in getInputAtOutput, which calls getSource(slot, output.getOutputNo()) on the mediator. That returns either null or a pair of slot and input number. Only when the slot belongs to an input card of the system graph does the method turn that pair into an input, card.getInput("port:v" + source[1]). In every other case it returns null, and its own comment says so: null means none, or a source of no input card of the graph.

That null is ambiguous, and no other method of the card tells the two cases apart. A caller asking "which output can I use?" can only loop over the outputs and treat null as free. Then it will overwrite an output fed from a card outside the graph, which is not free at all. The information is there, because a null source from the mediator is exactly the "none" case. The card just does not expose it.

I want to add a small set of methods that make output occupancy part of the card's own API. isOutputFree(Output) asks the mediator for the source and answers true only when there is none. getFreeOutputs() returns the free outputs in output order. freeAllOutputs() calls setDestinationFree for every output that currently has a source, for example when the card is reset. connectToFreeOutput(Input) routes an input and returns the output used, or null.

I prefer these over a new meaning for getInputAtOutput. That method's result feeds getOutputsUsingInput and probably other callers, and its "null for none or foreign" contract is documented. Changing it, say by returning some marker for foreign sources, would break what callers get today. A separate predicate leaves it alone.

The mediator lookup would now happen in two places, so I factor it into a private getSource(Output) next to getInputCards. getInputAtOutput keeps its exact logic, only reading the source through the helper. Its comment stays true.

connectToFreeOutput has to take the same inputs connect takes: an input card's input, or a channel input that stands for one through the video URI its channel names. connect does that resolution inline today with ChannelResolver and LogicalRouterImpl.getKXInputFromURI. I move it into a private getCardInput(Input) and have connect call it first. connect behaves as before. A card input passes through unchanged, a channel input becomes the card input its video names or null, and null still frees the output through setDestinationFree.

connectToFreeOutput first resolves the input. If that gives null, it routes nothing and returns null. Calling connect with null would free an output, which is the opposite of what a caller asking for a route wants. Next it reuses an output that already shows the input: getOutputsUsingInput(cardInput) compares with equals against getInputAtOutput, and if anything matches, the first such output is returned without a new route. This relies on the input that getKXInputFromURI returns being equal to the one the card hands out for "port:v" plus its number. That is probably so, since connect already casts its equipment to the input card, but a test should confirm it for channel inputs. Otherwise it takes the first free output, calls connect and returns that output. If none is free, it returns null and changes nothing.

Take an example. A router card in slot 3 has four outputs. The mediator reports source [1, 2] at OUT.0, nothing at OUT.1 and OUT.2, and [7, 0] at OUT.3, where slot 7 holds no input card of the graph. Today getInputAtOutput gives the slot-1 input port:v2 for OUT.0 and null for OUT.1, OUT.2 and OUT.3. A caller looking for a free output may well pick OUT.3. With the new lines, isOutputFree is false for OUT.0 and OUT.3 and true for OUT.1 and OUT.2, and getFreeOutputs returns OUT.1 then OUT.2.

In the same state, connectToFreeOutput with the slot-1 card's port:v5 finds no output showing it. It takes OUT.1 and calls the mediator's connect with 1, 5, 3 and OUT.1's output number, then returns OUT.1. Called with port:v2 of the same card, it finds OUT.0 already showing it, returns OUT.0 and leaves the mediator untouched.

There are edge cases. A card built with outputs at 0 has no outputs, so getFreeOutputs is empty and connectToFreeOutput returns null. An output whose source slot has no input card counts as occupied, so freeAllOutputs frees it. That is what resetting the card should do, and it matches what the manager reports. freeAllOutputs skips outputs that are already free to avoid needless calls to the mediator. Whether setDestinationFree on a free output is harmless probably does not matter then. When the system graph is null, getInputCards is empty, so getInputAtOutput returns null everywhere. isOutputFree still answers from the mediator, which is right, because occupancy does not depend on the graph.

Nothing else in the class has to change. getInputs, getOutputs, getEquipmentData and the stored properties stay as they are, so saved equipment data and the factory that builds the card from "slot" and "outputs" are unaffected. The mediator reads the slot through getSlot and the logical router casts output equipment to this class. Both keep working, since no existing signature changes. The class comment gains a sentence saying that an output may be free and that the card can tell.

A test with a mediator stub or real state should pin down several things. Free and occupied outputs must be told apart, including one sourced from a slot with no input card. getFreeOutputs must keep output order. connectToFreeOutput must pick the lowest-numbered free output, reuse an output already showing the input, return null when everything is taken, and return null for a channel whose video names no input card, with no routing change in either of those cases. freeAllOutputs must leave every output free afterwards. connect must still free the output when handed null or an unresolvable channel, as before.

@@ -17,7 +17,8 @@
 
 /**
  * The router card of the frame in the system graph: its outputs OUT.0 to OUT.n-1 each show one input
- * of an input card (KXIRuntimeEquipment) of the graph, routed by the internal router manager (009).
+ * of an input card (KXIRuntimeEquipment) of the graph, routed by the internal router manager (009). An output
+ * with no source reported by the manager is free; the card lists its free outputs and can route to one of them.
  */
 public class KXORouterRuntimeEquipment extends AbstractEquipment {
 
@@ -64,9 +65,7 @@
      * wall) is routed through the input card input that its video names (none of the graph, or null: none).
      */
     public void connect(Input input, Output output) {
-        if (input != null && !(input.getEquipment() instanceof KXIRuntimeEquipment)) {
-            input = LogicalRouterImpl.getKXInputFromURI(ChannelResolver.getInstance().getVideoUri(input.getID()));
-        }
+        input = getCardInput(input);
         if (input == null) {
             InternalRouterManagerMediator.getInstance().setDestinationFree(this, output.getOutputNo());
         } else {
@@ -75,15 +74,45 @@
         }
     }
 
+    /**
+     * Routes the input (an input card's or a channel's, as for connect) to an output and returns that output:
+     * the first output already showing it, otherwise the lowest-numbered free output. Returns null, routing
+     * nothing, if the input stands for no input card input of the graph or no output is free.
+     */
+    public Output connectToFreeOutput(Input input) {
+        Input cardInput = getCardInput(input);
+        if (cardInput == null) {
+            return null;
+        }
+        Output[] using = getOutputsUsingInput(cardInput);
+        if (using.length > 0) {
+            return using[0];
+        }
+        Output[] free = getFreeOutputs();
+        if (free.length == 0) {
+            return null;
+        }
+        connect(cardInput, free[0]);
+        return free[0];
+    }
+
     /** The input the internal router manager reports at the output, null for none or one of no input card of the graph. */
     public Input getInputAtOutput(Output output) {
-        int[] source = InternalRouterManagerMediator.getInstance().getSource(slot, output.getOutputNo());
+        int[] source = getSource(output);
         for (Equipment card : getInputCards()) {
             if (source != null && ((KXIRuntimeEquipment) card).getSlot() == source[0]) {
                 return card.getInput("port:v" + source[1]);
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the internal router manager reports no source at the output. An output showing an input of
+     * no input card of the graph is not free, though getInputAtOutput gives null for it.
+     */
+    public boolean isOutputFree(Output output) {
+        return getSource(output) == null;
     }
 
     private List<Equipment> getInputCards() {
@@ -96,6 +125,22 @@
         return cards;
     }
 
+    /** The slot and input number the internal router manager reports at the output, null for none. */
+    private int[] getSource(Output output) {
+        return InternalRouterManagerMediator.getInstance().getSource(slot, output.getOutputNo());
+    }
+
+    /**
+     * The input card input the input stands for: itself if it is one, else the input card input that its
+     * channel's video names (none of the graph, or null: null).
+     */
+    private Input getCardInput(Input input) {
+        if (input != null && !(input.getEquipment() instanceof KXIRuntimeEquipment)) {
+            return LogicalRouterImpl.getKXInputFromURI(ChannelResolver.getInstance().getVideoUri(input.getID()));
+        }
+        return input;
+    }
+
     public Output[] getOutputsUsingInput(Input input) {
         List<Output> using = new ArrayList<Output>();
         for (Output output : outputs.values()) {
@@ -106,6 +151,26 @@
         return using.toArray(new Output[0]);
     }
 
+    /** The outputs with no source reported by the internal router manager, in output order. */
+    public Output[] getFreeOutputs() {
+        List<Output> free = new ArrayList<Output>();
+        for (Output output : outputs.values()) {
+            if (isOutputFree(output)) {
+                free.add(output);
+            }
+        }
+        return free.toArray(new Output[0]);
+    }
+
+    /** Frees every output that has a source, whether of an input card of the graph or not. */
+    public void freeAllOutputs() {
+        for (Output output : outputs.values()) {
+            if (!isOutputFree(output)) {
+                InternalRouterManagerMediator.getInstance().setDestinationFree(this, output.getOutputNo());
+            }
+        }
+    }
+
     public Input[] getInputsAssignableToOutput(Output output) {
         List<Input> inputs = new ArrayList<Input>();
         for (Equipment card : getInputCards()) {
